The tests only check `hasInterstitialReady` after a successful cache, where it should answer true. A plugin that always answered true would still pass. Lua code uses this call to decide whether to show an ad, so the false answers matter just as much. The tests should pin down three of them: a known placement before it is cached, a placement when only a different one was cached, and an unknown placement that was asked to cache.

The suite calls `hasInterstitialReady` in exactly one spot. In `anInterstitialIsCachedThenShownAndClosed` it comes right after `cacheInterstitial("interstitial")` and asserts `true`. Every other readiness path goes untested. A plugin whose `hasInterstitialReady` returned true unconditionally would pass the whole class. So would one that called the SDK with the wrong placement, or one that treated "some ad is cached" as "this ad is cached". The suite already shows that a known but uncached interstitial answers `closed` when shown, and that an unknown placement caches as unavailable. The readiness query has no matching check for either state.

I want to cover the negative answers in the two places where they belong. In the existing interstitial test, I assert `false` before `cacheInterstitial` runs. That turns the test into a transition from not ready to ready, rather than a lone `true` that could be a constant. I add nothing else there, so its event expectations stay exactly as they are.

Everything else goes into one new test. After `init()`, `hasInterstitialReady("interstitial")` must be false because nothing has been cached. Caching "rewarded" through `cacheIncentivized` must leave "interstitial" unready, because readiness is per placement and not global. Then `cacheInterstitial("unknown")` is called for a placement that `init` never received. `hasInterstitialReady("unknown")` must answer false. The interstitial listener must record only `availabilityChanged` for "unknown" with `false`. That mirrors what `playingAPlacementWithNoAdAnswersClosedOrFailed` already expects on the incentivized side.

I keep the cross-placement case asymmetric on purpose. I don't assert what `hasInterstitialReady("rewarded")` answers after `cacheIncentivized("rewarded")`. The SDK probably answers per placement regardless of ad type, and that is a separate question from the one this test settles. I also leave readiness before `init` alone: the lifecycle test shows the plugin passes calls by before init, but nothing in the file says what a query should answer then. The interstitial listener only fires for the "unknown" cache. Caching "rewarded" goes through `cacheIncentivized`, which reports to the incentivized listener. That is why the expected `interstitials.calls` list holds a single event.

Take the first test's input: `init`, then `hasInterstitialReady("interstitial")`. Today that state is never queried, so a constant-true implementation passes. With the new assertion it must answer false, then true after `cacheInterstitial`. In the new test, the sequence `cacheIncentivized("rewarded")` then `hasInterstitialReady("interstitial")` must give false. The sequence `cacheInterstitial("unknown")` then `hasInterstitialReady("unknown")` must also give false, with `interstitials.calls` equal to a single `availabilityChanged("unknown", false)`. No existing assertion is dropped or loosened, and `init` keeps passing both placements as before.

@@ -32,6 +32,8 @@
     public void anInterstitialIsCachedThenShownAndClosed() {
         Events video = listen(vungle, "setVideoListener");
         init();
+        // Nothing is ready until the placement has been cached.
+        assertEquals(false, call(vungle, "hasInterstitialReady", "interstitial"));
         call(vungle, "cacheInterstitial", "interstitial");
         assertEquals(true, call(vungle, "hasInterstitialReady", "interstitial"));
         call(vungle, "showInterstitial", "interstitial");
@@ -82,4 +84,19 @@
         // closed.
         assertEquals(List.of(event("availabilityChanged", "unknown", false), event("failed", "unknown")), incentivized.calls);
     }
+
+    @Test
+    public void hasInterstitialReadyAnswersTrueOnlyForACachedKnownPlacement() {
+        init();
+        // A known placement that was never cached is not ready.
+        assertEquals(false, call(vungle, "hasInterstitialReady", "interstitial"));
+        // Readiness is per placement: caching the rewarded one leaves the interstitial unready.
+        call(vungle, "cacheIncentivized", "rewarded");
+        assertEquals(false, call(vungle, "hasInterstitialReady", "interstitial"));
+        // "unknown" is not among the placementIds given to init, so caching it makes nothing
+        // ready and only reports it as unavailable.
+        call(vungle, "cacheInterstitial", "unknown");
+        assertEquals(false, call(vungle, "hasInterstitialReady", "unknown"));
+        assertEquals(List.of(event("availabilityChanged", "unknown", false)), interstitials.calls);
+    }
 }
